Tapping the disclaimer's accept button while the terms box is unticked shows a "please check all the terms and conditions first" toast every time. Several quick taps queue several identical toasts, which keep appearing one after another well after the user has stopped tapping. If the user then ticks the box and accepts, a leftover warning can appear on top of the main screen. Repeated taps should show one current warning rather than a backlog. A successful accept should clear any warning still showing. Storing the flag and moving on to the main screen should work as it does now.

Today kind 0 of `ClickRouter` reads `binding.termsCheck.isChecked()`. If the box is ticked, it writes `termsAndConditionKey` through `config.prefs.edit()...apply()`, starts `MainActivity` and finishes the disclaimer. If the box is unticked, it calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and returns. Nothing keeps the toast it created, so each tap makes a fresh, independent toast. The accept button is wired once, with `new ClickRouter(0, this)` in `DisclaimerActivity`. So one router instance receives every tap on that button for the life of the screen.

That is the cause of the pile-up. The platform queues toasts from an app and shows them one after another. The number it keeps may be capped on newer versions, but several in a row is still the usual result. Take three taps within a second with the box unticked. The present lines call `show()` three times, and the user sees the same message three times in a row over several seconds. Now suppose the user ticks the box during that time and taps accept. The success branch starts `MainActivity`, and the warnings still in the queue appear over the main screen. That message is now both stale and wrong.

The fix that fits this class is to hold on to the toast it last showed. Because one router serves one button, an instance field on the router is the right scope. I will add a private `pendingToast` field next to `kind` and `target`, plus a small private helper that cancels it and clears it. The unticked path calls the helper, then creates the new toast, stores it in the field and shows it. The ticked path calls the helper just before `startActivity`, so no warning follows the user into `MainActivity`. Under the new lines, the same three quick taps give one visible warning: each tap cancels the previous toast and shows its own. The tick-then-accept case gives no warning over the main screen.

I also considered a static field, so that one toast would be shared across every router. That would keep a `Toast`, and with it the disclaimer's `context`, alive beyond the activity. It would also link routers that have nothing to do with each other, such as the privacy policy's back control and the delete dialog's cancel button. Those two never show a toast. The instance field lives exactly as long as the button's listener, so it holds nothing beyond the activity that already owns the router.

Another option was to block repeat taps, for example by ignoring clicks for a moment after a warning. That would swallow a tap that follows a quick tick of the box. The user would then press accept and nothing would happen, which is worse than a repeated message. Cancelling and replacing keeps every tap responsive and only changes what stays on screen.

Edge cases are mild. `Toast.cancel()` on a toast that has already timed out does nothing harmful, so the helper does not need to track whether the toast is still visible. The helper copies the field to a local and nulls the field before cancelling. After it runs, the router never holds a toast it has already cancelled. The first tap has no pending toast, so the helper just returns. Cases 1 and 2 are untouched: the privacy policy still calls `getOnBackPressedDispatcher().onBackPressed()` and the dialog still calls `dismiss()`. Neither of them touches the new field.

The stored data stays exactly as it is. The same `termsAndConditionKey` boolean is written through the same `apply()`, in the same place relative to `startActivity` and `finish()`. The only thing added to the success path is the cancel call placed before `startActivity`. The message text still comes from `R.string.please_check_all_the_terms_and_conditions_first`, with the same `LENGTH_SHORT` duration. Callers keep constructing the router with `(kind, target)` and the public `kind` and `target` fields, so the three existing call sites compile and behave as before.

The file's header comment says that with the terms box unticked it "only shows a toast". I will extend that sentence to say that a new toast replaces the earlier one from the same button. I will also add to the inline comment in the unticked branch, so it explains why the previous toast is cancelled before the new one is shown.

A test, probably with a shadowed toast in a JVM test, should pin down three things. First, after two clicks with the box unticked, the first toast is cancelled and only the second is the latest shown. Second, after an unticked click followed by ticking and clicking again, the earlier toast is cancelled, `termsAndConditionKey` reads true and the next started activity is `MainActivity`. Third, a single unticked click still shows exactly one toast with the same text. It would also be worth checking that kind 1 and kind 2 clicks leave no toast behind.

@@ -2,7 +2,9 @@
  * Click handler for three screens, with the target's type fixed by kind: kind 0 is the
  * disclaimer's accept button, kind 1 is the privacy policy's back control, and any other kind
  * dismisses a DeleteDialog. Accepting records termsAndConditionKey in the Config preferences and
- * moves on to MainActivity; with the terms box unticked it only shows a toast. The target is held
+ * moves on to MainActivity; with the terms box unticked it only shows a toast, which replaces any
+ * toast this router showed earlier instead of queuing behind it, and a successful accept cancels
+ * any such toast still on screen. The target is held
  * as Object and cast in each case, so a mismatched kind fails with ClassCastException.
  */
 package app.recording;
@@ -25,6 +27,9 @@
 public final class ClickRouter implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // The toast this router last showed, so repeated taps replace it rather than stack up.
+    // One router serves one button, so this lives no longer than that button's screen.
+    private Toast pendingToast;
     public ClickRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -52,6 +57,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
                     }
+                    // A warning from an earlier unticked tap must not follow the user onto
+                    // MainActivity.
+                    cancelPendingToast();
                     disclaimerActivity.startActivity(new Intent(context, MainActivity.class));
                     // Finishing the disclaimer takes it off the back stack, so Back from
                     // MainActivity does not return to it.
@@ -63,8 +71,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-                // With the box unticked, the screen stays open and nothing is stored.
-                Toast.makeText(context, disclaimerActivity.getString(R.string.please_check_all_the_terms_and_conditions_first), Toast.LENGTH_SHORT).show();
+                // With the box unticked, the screen stays open and nothing is stored. A toast still
+                // pending from an earlier tap is cancelled first, so repeated taps show one current
+                // message instead of queuing one per tap.
+                cancelPendingToast();
+                pendingToast = Toast.makeText(context, disclaimerActivity.getString(R.string.please_check_all_the_terms_and_conditions_first), Toast.LENGTH_SHORT);
+                pendingToast.show();
                 return;
             case 1:
                 PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) target;
@@ -79,4 +91,14 @@
                 return;
         }
     }
+
+    // Cancels the toast this router last showed, if any. Cancelling a toast that has already
+    // timed out is harmless, so no visibility check is needed.
+    private void cancelPendingToast() {
+        Toast toast = pendingToast;
+        if (toast != null) {
+            pendingToast = null;
+            toast.cancel();
+        }
+    }
 }
